The category picker test taps a recent entry with `recent.findViewHolderForAdapterPosition(0).itemView.performClick()`. The recent adapter is read right after the server list arrives, and nothing makes sure the list has been laid out since then. If no layout pass has run, the lookup returns null and the test dies with a bare NullPointerException instead of a clear failure. The test also never taps a row of the full category list, though the screen promises to return whatever the user taps. Taps should be reliable and explain themselves when a row is missing, and both lists should be covered.

Today the test starts the picker and waits with `AccountSupport.await(all::getAdapter)` until the full list has an adapter. It then reads the recent list's adapter directly and checks its contents. Finally it taps the first recent row through `findViewHolderForAdapterPosition(0).itemView.performClick()`. The content checks only touch the adapter, which holds data whether or not the RecyclerView has drawn anything. The tap is different: it needs a real view holder.

`findViewHolderForAdapterPosition` returns null for any position that has no laid-out child. The adapters appear only after the server answers, probably from a callback handled while `await` idles the main looper. So whether a layout pass has run by the time the tap happens depends on how that waiting interacts with view traversals. When it has not run, the chained `.itemView` throws a NullPointerException. A failure like that says nothing about the picker, and it could pass or fail for reasons unrelated to the code under test.

The fix is to lay the list out explicitly right before tapping. I measure it with fixed exact specs, call `layout` with the same bounds, and then ask for the holder. RecyclerView's own `onLayout` asks its layout manager to create and bind children, so after that call positions within the bounds have holders. A missing holder then means a missing row, and the test should report that clearly. I assert the holder is not null with a message naming the position, which needs `assertNotNull` imported next to the other assertions.

The code hints at another route: waiting longer or idling the looper again before the tap. That still leaves the layout to whatever the framework happens to schedule, and it would add a second kind of waiting that the file does not use elsewhere. Measuring and laying out directly is deterministic, needs only `View.MeasureSpec`, and `View` is already imported.

I put this in a small private static helper beside `stored`, because a second tap site is coming and the layout dance should not be copied. The helper takes the RecyclerView and the position. The existing tap becomes `tap(recent, 0)`, and its comment still holds, since the tap still finishes the screen with that category as the parcelable result. The assertions after it stay exactly as they are: finishing, `RESULT_OK`, and `chosen.getId()` equal to 3.

The gap in coverage is the full list. The header says the screen returns the tapped category, yet only a recent row is ever tapped. I add a second case with the same starting extras, `lastGameCategoryId` 2 and `type` 0, and one stored category so the store is in a known state. It waits for the full list's adapter the same way and checks that it holds 4 entries, as the first case does. It remembers the item at position 1 from `allAdapter.getItem(1)`, taps that row through the helper, and checks that the activity finishes with `RESULT_OK` and that the parcelable's id equals the remembered item's id.

I compare against the adapter's own item rather than a literal id because the ids the server sends are not fixed anywhere in this test. Only the count of 4 is. Position 1 is neither the first row nor the last, so a result hardwired to the top row would fail. With the chosen bounds, a row near the top should fit on screen however tall the rows are.

Two examples. In the existing case the recent list holds Racing (300) then Strategy (100). Today, if no layout has happened since the adapter was set, position 0 yields null and the test throws a NullPointerException. After the change, the list is laid out at 1080 by 1920 first, the holder for Racing exists, and the tap returns id 3 as before. If no row existed at position 0 of the recent list, today the test would throw a NullPointerException. After the change it fails with "no row laid out at position 0", which points straight at the cause.

No check is loosened. Every existing assertion stays, the first test's store setup and extras are untouched, and the new case only adds expectations. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.ralvalor.basic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return category;
     }
 
+    /**
+     * Taps the row at the given adapter position. The adapters arrive only after the server
+     * answers, so the list may not have been laid out since and would hold no view holder; it is
+     * laid out here first, and a missing row fails with a message instead of a null pointer.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void showsRecentThenAllAndReturnsTheTappedOne() throws Exception {
         Box<GameCategory> box = BoxStoreProvider.getBoxStore().boxFor(GameCategory.class);
@@ -75,11 +90,33 @@
         assertEquals("Strategy", recentAdapter.getItem(1).getName());
 
         // Tapping a recent entry finishes the screen with that category as the parcelable result.
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(recent, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GameCategory chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selectGameCategory");
         assertEquals(3, chosen.getId());
     }
+
+    @Test
+    public void tappingAnEntryOfTheFullListReturnsIt() throws Exception {
+        Box<GameCategory> box = BoxStoreProvider.getBoxStore().boxFor(GameCategory.class);
+        box.removeAll();
+        box.put(stored(1, "Strategy", 100L));
+        Intent start = new Intent().putExtra("lastGameCategoryId", 2).putExtra("type", 0);
+        SelectGameCategoryActivity activity = Robolectric.buildActivity(SelectGameCategoryActivity.class, start).setup().get();
+
+        RecyclerView all = activity.findViewById(R.id.rv_category);
+        SelectableCategoryAdapter allAdapter = (SelectableCategoryAdapter) AccountSupport.await(all::getAdapter);
+        assertEquals(4, allAdapter.getDataSize());
+        // A row other than the first, so a result tied to the top row would not pass.
+        GameCategory expected = allAdapter.getItem(1);
+
+        tap(all, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GameCategory chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selectGameCategory");
+        assertEquals(expected.getId(), chosen.getId());
+    }
 }
